In the avatar market, leaving a category tab or subcategory loses the user's place. Coming back to a tab always opens its first subcategory at the first page, and coming back to a subcategory always starts at the first page. Someone comparing hats and shoes has to page back to the same spot each time. While the market view is alive, returning to a tab should reopen the subcategory last browsed there, and returning to a subcategory should reopen its last page. Places not yet visited should open as they do today, and a remembered place that no longer exists must not leave an empty page.

The loss of place comes from two spots that both throw the position away. In `subcategoryButtonTapped`, a tap on a different subcategory stores the new id and then sets `currentPage` to 0. In `updateCurrentCategory`, the category is taken from the tab, the subcategory is always `subcategoryForIndex(0)`, and the page goes to 0 whenever either value differs from before. Nothing records where the user was, so nothing can bring them back.

Take a tab with category 2 and subcategories 21, 22 and 23. The user is in 22 on page 3, opens a tab with category 5, and comes back. Under the present lines `currentSubcategory` becomes 21 and `currentPage` becomes 0. What I want is 22 and page 3. Likewise, tapping 23 from 22 and then tapping 22 again gives page 0 now and should give page 3.

Both spots already hold what is needed at the moment of leaving. When `updateCurrentCategory` begins, `currentCategory` and `currentSubcategory` still describe the old place, because the method copies them into `oldCategory` and `oldSubcategory`. `currentPage` is probably still the old page too, since this method takes on the job of resetting it. So I record the position there, before the fields are overwritten, and in the tap handler before the new id is stored. The alternative is to record on each page change, but a swipe may not go through the same path as a page button, and reading the page once on departure avoids that question.

The memory has two levels: the last subcategory for each category, and the last page for each subcategory within a category. I key pages by both ids and not by subcategory alone, because `updateCurrentCategory` compares both when deciding whether the place changed, which suggests that a subcategory id may not be unique across categories. All of these are ints in this class, so `SparseIntArray` and `SparseArray` from the platform fit without boxing.

Keying by tab index is the other obvious choice. I prefer the category because the method has already fetched it from the tab, and because by the time `updateCurrentCategory` runs the selected tab is the new one, so the old index is no longer at hand. The cost is that two tabs might share a category, which the lookup has to survive.

That is one reason why a remembered subcategory is not trusted blindly. `subcategoryToOpen` walks the tab's slots and accepts the remembered id only if a slot with an image carries it. A slot whose image path is null is hidden from the user, so it must not be opened. If nothing matches, the method returns the first subcategory, which is today's result. A tab never visited takes the same way, since the lookup's default is that first subcategory.

Initialisation order needs care. The setup is probably reached from the superclass constructor, in which case a field initialiser in this class would run after it, and a map made by an initialiser would still be null when first needed. I therefore declare the new fields without initialisers and create the maps when a position is first recorded. The flag for a pending page relies on its default of false for the same reason.

There is a related trap in the very first tab selection. At that time the category and subcategory fields may hold only their starting values, and recording them would invent a visit to category 0. If 0 were a real category, a later first visit could then open the wrong subcategory. `rememberPosition` returns at once while `subcategoryButtons` is null, so nothing is recorded before the user has any buttons to browse with.

Restoring the page is less simple than resetting it. Page 0 is valid for any list, but page 3 may be beyond what `pageControl` knows, as it may still count the pages of the list being left. So `restorePage` sends the control to 0 as now, sets `currentPage` to the remembered page, and marks the restoration as pending. When `refresh` has let the superclass rebuild, it moves the control to `currentPage` and clears the mark. I set `currentPage` after touching the control, in case the control reports its change back.

The list may also have become shorter since the visit. After `populateCurrentItemListWithCategory` has put its optional null entry in front, I limit a restored page to the last page that has entries. With seven entries and `getItemsPerPage` returning four, the last page is 6 / 4, which is 1, so a remembered page 3 becomes 1. The null entry has to be counted because it takes a place in the grid, so the limit belongs after its insertion. An empty list gives page 0.

The limit applies only while a restoration is pending. An ordinary refresh, such as the one the avatar dialog requests, keeps its paging untouched by the new lines. A first visit has no remembered page, so the mark stays false and both the limit and the extra control update are skipped. That keeps the unfamiliar path as close as possible to the present one.

One assumption has to be checked against the superclass: that its refresh fills the list before it positions the grid, and positions the grid from `currentPage`. The tap handler already sets `currentPage` and then calls `refresh`, so it probably does. A second consequence is that choosing the already selected tab, if the superclass lets that through, now stays where it is, because the position is recorded and immediately found again. I think that agrees with the request.

The memory belongs to the view and ends with it. I do not save it to user data, since it is only browsing state. The arrays hold only ints, so they keep no item or view alive. Undoing the try-on changes is about the avatar and not about browsing, so it has no reason to touch the remembered places.

A test should leave subcategory 22 on page 3, visit another tab, return, and expect 22 with both `currentPage` and the page control at 3. It should do the same between two subcategories of one tab, and confirm that a first visit gives the first subcategory and page 0. Two more cases pin the safeguards: a remembered subcategory whose slot has lost its image falls back to the first one, and a shortened list lands on its last page. The file's opening comment says that choosing a tab or subcategory resets paging to page 0, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar items in a paged market grid, lets the user pick a category tab and one of up to
  * five subcategory buttons, and tries items on an attached avatar display. Choosing a tab or
- * subcategory updates currentCategory/currentSubcategory, resets paging to page 0 and refreshes; a
+ * subcategory updates currentCategory/currentSubcategory, reopens the place last browsed there
+ * (the first subcategory and page 0 when there is none) and refreshes; a
  * refresh repopulates the item list and restyles the subcategory buttons. Selecting, deselecting
  * and removing an item all go through avatarDisplayView and then updateItemViews. Undo rebuilds
  * the avatar from the user's stored JSON. Buy-all totals the worn unpurchased items, checks favors
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belratix.app.activity.MarketActivity;
@@ -53,6 +56,24 @@
 	 * which subcategoryButtonTapped then reads.
 	 */
 	private S8ImageButton subcategoryButtons[];
+
+	/**
+	 * Last subcategory browsed in each category, keyed by category. This and the two fields below
+	 * have no initializers, because those would only run after the superclass constructor;
+	 * rememberPosition creates the maps when it first needs them.
+	 */
+	private SparseIntArray lastSubcategories;
+
+	/**
+	 * Last page browsed in each subcategory, keyed by category and then by subcategory.
+	 */
+	private SparseArray<SparseIntArray> lastPages;
+
+	/**
+	 * True from the moment a remembered page is put into currentPage until the next refresh has
+	 * shown it.
+	 */
+	private boolean pageRestored;
 
 	public AvatarMarketTabView(Context context) {
 		super(context);
@@ -255,6 +276,13 @@
 		// Runs after super.refresh so the subcategory highlight follows any change to
 		// currentSubcategory.
 		updateSubcategoryButtons();
+
+		// Only now does the page control belong to the new list, so a remembered page can be
+		// shown on it.
+		if (pageRestored) {
+			pageControl.setCurrentPage(currentPage);
+			pageRestored = false;
+		}
 	}
 
 	@Override
@@ -268,7 +296,65 @@
 		// items become seven entries.
 		if (!GameContext.instance().appConstants.mandatoryAvatarItemLocations.contains(location)) {
 			currentItemList.add(0, null);
+		}
+
+		// The list may have become shorter since the page was remembered, so a restored page is
+		// limited to the last one that has entries.
+		if (pageRestored) {
+			int lastPage = Math.max(0, currentItemList.size()-1) / getItemsPerPage();
+			currentPage = Math.min(currentPage, lastPage);
 		}			
+	}
+
+	/**
+	 * Records the current subcategory and page; call it before leaving them.
+	 */
+	private void rememberPosition() {
+		// Before the buttons exist the user has not browsed anything yet.
+		if (subcategoryButtons == null) return;
+
+		if (lastSubcategories == null) {
+			lastSubcategories = new SparseIntArray();
+			lastPages = new SparseArray<SparseIntArray>();
+		}
+		lastSubcategories.put(currentCategory, currentSubcategory);
+
+		SparseIntArray pages = lastPages.get(currentCategory);
+		if (pages == null) {
+			pages = new SparseIntArray();
+			lastPages.put(currentCategory, pages);
+		}
+		pages.put(currentSubcategory, currentPage);
+	}
+
+	/**
+	 * Returns the subcategory last browsed in the tab's category, or the tab's first subcategory
+	 * if there is none or the tab no longer shows it.
+	 */
+	private int subcategoryToOpen(AvatarMarketTab marketTab) {
+		int firstSubcategory = marketTab.subcategoryForIndex(0);
+		if (subcategoryButtons == null || lastSubcategories == null) return firstSubcategory;
+
+		int lastSubcategory = lastSubcategories.get(marketTab.category, firstSubcategory);
+		for (int ii = 0; ii < subcategoryButtons.length; ii++) {
+			// A null image name marks an unused slot.
+			if (marketTab.imagePathForIndex(ii) != null && marketTab.subcategoryForIndex(ii) == lastSubcategory) {
+				return lastSubcategory;
+			}
+		}
+		return firstSubcategory;
+	}
+
+	/**
+	 * Sets currentPage to the page last browsed in the current subcategory, or to page 0.
+	 */
+	private void restorePage() {
+		// The page control may still count the pages of the previous list, so it goes to page 0
+		// here and refresh moves it to the remembered page.
+		pageControl.setCurrentPage(0);
+		SparseIntArray pages = lastPages != null ? lastPages.get(currentCategory) : null;
+		currentPage = pages != null ? pages.get(currentSubcategory, 0) : 0;
+		pageRestored = currentPage > 0;
 	}
 
 	public void subcategoryButtonTapped(View sender) {
@@ -276,10 +362,9 @@
 		// again does nothing.
 		int tappedCategory = (Integer)sender.getTag();
 		if (tappedCategory != currentSubcategory) {
+			rememberPosition();
 			currentSubcategory = tappedCategory;
-			// A new subcategory gives a new list, so paging goes back to page 0.
-			currentPage = 0;
-			pageControl.setCurrentPage(0);
+			restorePage();
 			SoundEffect.play("market_category_change");
 			refresh();
 		}
@@ -291,15 +376,15 @@
 		int oldSubcategory = currentSubcategory;
 		
 		AvatarMarketTab marketTab = (getMarketTabs().get(selectedTabIndex()));		
+		rememberPosition();
 		currentCategory = marketTab.category;
 
-		// Every tab change selects the tab's first subcategory; the page resets only when the
+		// A tab reopens the subcategory last browsed in it; the page changes only when the
 		// category or subcategory actually changed.
-		currentSubcategory = marketTab.subcategoryForIndex(0);
+		currentSubcategory = subcategoryToOpen(marketTab);
 		
 		if (currentCategory != oldCategory || currentSubcategory != oldSubcategory) {
-			currentPage = 0;
-			pageControl.setCurrentPage(0);
+			restorePage();
 		}	
 	}
 
